A countdown alarm is saved as seven separate values: hour, minute, second, duration, start time, an "is set" flag and a "repeat" flag. Every screen has to write them one by one in the right order and work out the remaining time itself. If one write is forgotten, the stored alarm is inconsistent, for example a set alarm with no start time. Nothing turns an alarm off cleanly, and nothing decides what happens after it fires. The alarm should be started, cleared, timed and re-armed as one unit, so that callers cannot get it half-written.

Today the preference class exposes the alarm only as independent getter/setter pairs. `setAlarmHour`, `setAlarmMin`, `setAlarmSec`, `setAlarmDuration`, `setAlarmStartTime`, `setisAlarmSet` and `setisAlarmRpt` each write one key. The setting screen calls five of them in a row and then derives the time left as `max(0, start + duration * 1000 - now) / 1000`. The meaning of an alarm therefore lives in the callers, not in the class that owns the stored keys.

That layout lets the stored values disagree. Duration is kept separately from hour/min/sec, so nothing guarantees that `getAlarmDuration()` equals `hour * 3600 + min * 60 + sec`. The flag can be 1 while the start time is still its default of 0L. Take a one-and-a-half-hour alarm where the start time is never written. The remaining time is `max(0, 0 + 5,400,000 - now) / 1000`, and with any realistic `now` that is 0. The alarm looks expired the moment it is set. There is also no counterpart for turning it off. Setting the flag to 0 leaves an old duration and start time behind, and no method says what a repeating alarm should do after it fires.

I want the alarm handled as one unit inside this class, while every existing per-key accessor keeps working exactly as it does. The setting screen compares `getisAlarmRpt() == 1` and calls the individual setters. Those calls must still compile and still read and write the same keys with the same int values. So I add `ALARM_ON` and `ALARM_OFF` as public constants with the values 1 and 0. They match what is stored today, and the stored format does not change.

The central addition is `startAlarm(hour, min, sec, repeat, startTimeMili)`. It clamps the three parts to the ranges the pickers already use: 0 to 23 for the hour, and 0 to 59 for minutes and seconds. It writes them and stores the repeat choice. It derives the duration from the clamped parts, so duration and hour/min/sec can no longer drift apart. It then writes the start time and raises the flag last. Writing the flag last matters. Anything that reads `isAlarmSet()` and gets true also finds a duration and start time belonging to the same alarm. A total of zero seconds is not a usable alarm, so in that case the method clears instead and returns 0. Otherwise it returns the stored duration in seconds.

I considered adding one more setter, such as a combined duration setter. I rejected it because it would leave the caller in charge of ordering and of keeping hour/min/sec in sync. The class already knows every key involved, so it is the natural place for the invariant. I also considered making the start time implicit by calling `System.currentTimeMillis()` inside. I pass the time in instead. Callers already have the current time at hand, and tests can then pin exact values without depending on the clock.

`clearAlarm()` lowers the flag first, then zeroes the duration and start time, for the same ordering reason in reverse. A reader never sees a set alarm with a zero duration. It keeps hour, minute, second and the repeat choice. When the setting screen opens again, the pickers are initialised from `getAlarmHour()`, `getAlarmMin()` and `getAlarmSec()`, so the user's last choice still appears.

Timing goes through `getAlarmEndTime()`, which returns start plus duration times 1000L, or 0 when no alarm is set. `getAlarmRemainingMili(now)` builds on it and never goes negative. `getAlarmRemainingSeconds(now)` divides that by 1000 and truncates, which is the same rounding the setting screen uses today, so a countdown shown from either gives the same number. `isAlarmExpired(now)` is true only for a set alarm with nothing left.

For what happens after firing, `onAlarmFired(now)` restarts a repeating alarm from `now` with its existing duration and reports true. A one-shot alarm is cleared and the method reports false. I restart from `now` rather than from the previous end time. Chaining from the end time would avoid drift, but if the app was away for several periods the new end time would still lie in the past. The alarm would then fire again at once, repeatedly. Restarting from the moment of handling avoids that burst. A repeating alarm whose duration is somehow 0 is cleared rather than re-armed, so it cannot fire forever.

A worked example: `startAlarm(1, 30, 0, false, 1_000_000L)` stores hour 1, minute 30, second 0, duration 5400, start time 1,000,000 and the flag 1, and returns 5400. `getAlarmEndTime()` is then 1,000,000 + 5,400,000 = 6,400,000. `getAlarmRemainingSeconds(4_000_000L)` gives 2,400,000 ms, which is 2400 seconds. At `now` = 7,000,000 the remaining time is 0, `isAlarmExpired` is true, and `onAlarmFired` clears the alarm because repeat is off. With the same call and repeat on, `onAlarmFired(7_000_000L)` sets the start time to 7,000,000 and the alarm ends at 12,400,000.

Out-of-range input such as `startAlarm(25, 70, -3, true, t)` is stored as 23, 59 and 0, with a duration of 23 * 3600 + 59 * 60 = 86,340 seconds. Today nothing in this class stops 70 minutes from being written through `setAlarmMin`. The direct setters stay unclamped, because the task is to make the combined path safe, not to change what existing setters accept.

One side effect to keep in mind: `setAlarmStartTime` switches the base class's commit-on-UI-thread flag on, and nothing switches it back. Both `startAlarm` and `clearAlarm` go through that setter. They therefore turn it on, which the setting screen's save does not do since it never calls `setAlarmStartTime`, so later writes probably commit differently from how they do today. I keep this behaviour rather than guessing at the base class's default.

Documentation has to follow. The file header says each setting has a getter/setter pair. That stays true, but it should mention the whole-alarm methods. The usage example at the top gains a `startAlarm` line. The comment on the set and repeat flags should say which value means on. The new helpers `isAlarmSet()`, `isAlarmRepeat()` and `getAlarmTimeInSeconds()` sit beside the accessors they wrap.

Tests should pin down the following. The duration returned by `startAlarm` equals `getAlarmTimeInSeconds()` after clamping. A zero total leaves the flag at 0 and returns 0. `clearAlarm` keeps hour, minute, second and repeat but zeroes duration and start time. The remaining time is 0 before any alarm is set and exactly 0 at the end time, never negative afterwards. `onAlarmFired` re-arms only when repeat is on and clears otherwise. The existing getters must still return the same defaults for an empty preference file.

@@ -1,7 +1,8 @@
 /*
  * Singleton over a private shared-preferences file named "temperature". It uses the base class's
  * get and put. Each setting has a key constant and a getter/setter pair, and each getter passes
- * the default value for that key.
+ * the default value for that key. The alarm keys also have methods that start, clear and time an
+ * alarm as a whole, so those keys stay consistent with each other.
  */
 package tomato.temperature.sharedpref;
 
@@ -16,6 +17,9 @@
 
  // set the value of
  TemperaturePreference.get().setObjectMAVR(25);
+
+ // start a 1 minute alarm that repeats
+ TemperaturePreference.get().startAlarm(0, 1, 0, true, System.currentTimeMillis());
  ***********************/
 
 public class TemperaturePreference extends BaseSharedPrefModel {
@@ -47,6 +51,14 @@
     private static final String   KEY_LAST_TEMP             = "m_last_temp";
     private static final String   KEY_S_HEALTH              = "m_s_health";
 
+    // values stored under KEY_IS_ALARM_SET and KEY_IS_ALARM_RPT
+    public static final int       ALARM_OFF                 = 0;
+    public static final int       ALARM_ON                  = 1;
+
+    // upper bounds of the alarm hour, minute and second
+    private static final int      MAX_ALARM_HOUR            = 23;
+    private static final int      MAX_ALARM_MIN_SEC         = 59;
+
 
 
     // preference name and key(Please write the constants)-- -- -- --
@@ -151,7 +163,15 @@
     }
 
     /**
-     * The alarm set and repeat flags are stored as ints, 0 by default.
+     * Length in seconds of the alarm time currently stored as hour, minute and second.
+     */
+    public int getAlarmTimeInSeconds(){
+        return getAlarmHour() * 3600 + getAlarmMin() * 60 + getAlarmSec();
+    }
+
+    /**
+     * The alarm set and repeat flags are stored as ints, 0 (ALARM_OFF) by default and 1 (ALARM_ON)
+     * when on.
      */
     public int getisAlarmSet(){
         return get(KEY_IS_ALARM_SET, 0);
@@ -165,6 +185,14 @@
     }
     public void setisAlarmRpt(int checked){
         put(KEY_IS_ALARM_RPT, checked);
+    }
+
+    public boolean isAlarmSet(){
+        return getisAlarmSet() == ALARM_ON;
+    }
+
+    public boolean isAlarmRepeat(){
+        return getisAlarmRpt() == ALARM_ON;
     }
 
     /**
@@ -244,6 +272,101 @@
         put(KEY_S_HEALTH, a);
     }
 
+    /**
+     * Stores a new alarm in one step. The hour, minute and second are clamped to 0..23, 0..59 and
+     * 0..59, the duration is derived from them, the start time is set to startTimeMili and the
+     * alarm is marked as set last. Returns the stored duration in seconds. A total of zero seconds
+     * clears the alarm instead and returns 0.
+     */
+    public int startAlarm(int hour, int min, int sec, boolean repeat, long startTimeMili){
+        int h = clamp(hour, MAX_ALARM_HOUR);
+        int m = clamp(min, MAX_ALARM_MIN_SEC);
+        int s = clamp(sec, MAX_ALARM_MIN_SEC);
+        setAlarmHour(h);
+        setAlarmMin(m);
+        setAlarmSec(s);
+        setisAlarmRpt(repeat ? ALARM_ON : ALARM_OFF);
+
+        int duration = h * 3600 + m * 60 + s;
+        if (duration <= 0) {
+            clearAlarm();
+            return 0;
+        }
+        setAlarmDuration(duration);
+        setAlarmStartTime(startTimeMili);
+        // the flag goes last so a set alarm always has its duration and start time
+        setisAlarmSet(ALARM_ON);
+        return duration;
+    }
+
+    /**
+     * Turns the alarm off and forgets when it started. The stored hour, minute, second and repeat
+     * choice are kept so the setting screen can offer them again.
+     */
+    public void clearAlarm(){
+        // the flag goes first so a set alarm never has a zero duration
+        setisAlarmSet(ALARM_OFF);
+        setAlarmDuration(0);
+        setAlarmStartTime(0L);
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the alarm fires, or 0 when no alarm is set.
+     */
+    public long getAlarmEndTime(){
+        if (!isAlarmSet()) {
+            return 0L;
+        }
+        return getAlarmStartTime() + getAlarmDuration() * 1000L;
+    }
+
+    /**
+     * Milliseconds from nowMili until the alarm fires; 0 when no alarm is set or it has already
+     * fired.
+     */
+    public long getAlarmRemainingMili(long nowMili){
+        if (!isAlarmSet()) {
+            return 0L;
+        }
+        return Math.max(0L, getAlarmEndTime() - nowMili);
+    }
+
+    /**
+     * Whole seconds left until the alarm fires, truncated like the alarm setting screen's countdown.
+     */
+    public int getAlarmRemainingSeconds(long nowMili){
+        return (int) (getAlarmRemainingMili(nowMili) / 1000L);
+    }
+
+    /**
+     * True when an alarm is set and no time is left on it at nowMili.
+     */
+    public boolean isAlarmExpired(long nowMili){
+        return isAlarmSet() && getAlarmRemainingMili(nowMili) == 0L;
+    }
+
+    /**
+     * Called when the alarm has fired. A repeating alarm is restarted from nowMili with the same
+     * duration and stays set; any other alarm is cleared. Returns true when the alarm is still set
+     * afterwards.
+     */
+    public boolean onAlarmFired(long nowMili){
+        if (!isAlarmSet()) {
+            return false;
+        }
+        if (isAlarmRepeat() && getAlarmDuration() > 0) {
+            // restart from now, not from the old end time, so a late call cannot fire repeatedly
+            setAlarmStartTime(nowMili);
+            return true;
+        }
+        clearAlarm();
+        return false;
+    }
+
+    private static int clamp(int value, int max){
+        return Math.max(0, Math.min(max, value));
+    }
+
     // Method definition end --
 
 
